A profile card for a profile with no name, or for no profile at all, has an accessibility description containing the literal word "null". A blank handle is also treated as real, in the description and on the card. Screen reader users should hear only real profile details, and blank handles should count as absent.

The description is built from two formatters. When fullHandle is non-null, the handle formatter receives profile.profileName and the handle; otherwise the plain formatter receives profile?.profileName. Neither path checks the name, and Android string formatting turns a null argument into the text "null". ProfileCard accepts a null profile, so this is an ordinary input and not a misuse. The handle has a related gap: only null is checked, so an empty or whitespace handle still picks the handle formatter and still calls HandleWithIcon.

I want one answer to whether there is a handle, so I settle it once at the top of ProfileCard, with blank mapped to null, and let both the description and the handle row rely on it. Checking for blank separately in each spot would let the spoken and drawn versions drift apart. The handle formatter then applies only when there is a name and a handle. If only the handle exists, it takes the name's place in the plain formatter, since it still identifies the profile. If neither exists, the argument is an empty string. I prefer that to dropping the description, because the card keeps a label, and it needs no new translated text.

Take a null profile: today the plain formatter gets null and the result contains "null"; afterwards it gets "" and the word is gone. Take the name "Ana" with the handle " ": today the handle formatter gets "Ana" and a space, and HandleWithIcon runs with that space; afterwards the plain formatter gets "Ana" and no handle row is emitted. A null name with the handle "ana#1" goes from the handle formatter with "null" to the plain formatter with "ana#1".

A profile with both values still gets the handle formatter with the same two arguments. The remember key can stay profile, because the cleaned handle derives from it. I leave a blank name alone, as it never produces a wrong word. Tests should pin down the description for a null profile, a handle without a name, a blank handle and the full case, plus the absence of the handle row when the handle is blank.

@@ -83,20 +83,26 @@
   modifier: Modifier = Modifier,
 ) {
   val context = LocalContext.current
-  // Keyed on profile, so the description is rebuilt only when the profile changes. When fullHandle
-  // is non-null, the handle formatter gets the name and handle; otherwise the plain formatter gets
-  // profileName, which is null when profile is null.
+  // A blank handle counts as no handle, both in the description and in the handle row.
+  val fullHandle = profile?.fullHandle?.takeIf { it.isNotBlank() }
+  // Keyed on profile, so the description is rebuilt only when the profile changes. The handle
+  // formatter needs both a name and a handle; otherwise the plain formatter gets whichever of the
+  // two exists, or an empty string, because a null argument would be formatted as "null".
   val profileSelectAccessibilityDescription = remember(profile) {
     profile
-      ?.fullHandle
-      ?.let { fullHandle ->
+      ?.profileName
+      ?.takeIf { fullHandle != null }
+      ?.let { profileName ->
         context.getString(
           R.string.accessibility_select_profile_with_handle_formatter,
-          profile.profileName,
+          profileName,
           fullHandle
         )
       }
-      ?: context.getString(R.string.accessibility_select_profile_formatter, profile?.profileName)
+      ?: context.getString(
+        R.string.accessibility_select_profile_formatter,
+        profile?.profileName ?: fullHandle.orEmpty()
+      )
   }
   Row(
     modifier =
@@ -140,8 +146,8 @@
           .padding(horizontal = 14.dp),
     ) {
       ProfileName(profile = profile)
-      // The handle row is emitted only when the profile has a non-null fullHandle.
-      profile?.fullHandle?.let { fullHandle ->
+      // The handle row is emitted only when the profile has a non-blank fullHandle.
+      if (fullHandle != null) {
         HandleWithIcon(fullHandle)
       }
       OnlineVisibilityIndicator(openedAccount = openedAccount)
